The category screen is blank whenever it has no categories to draw. While the first request runs, after it fails, and when it succeeds without returning any categories, the user sees the same empty area. A failure adds only a brief toast, and the screen offers no way to ask again.

The list area should say whether categories are loading, could not be loaded or are simply absent. In the last two cases a tap on that message should request them again. Categories already on screen must stay there during a reload, even one that fails, and the failure toast stays as it is.

On init the screen empties its shared list, hands it to a new category adapter, attaches that adapter to the RecyclerView and sends the request. From then on the only visible outcome is whatever rows the adapter has. With an empty list that is nothing, so a request in progress, a failed request and an answer without categories all look identical.

The failure handler makes this worse because it does only one thing: it shows the message in a toast. Once the toast fades, nothing on the page records that something went wrong. The request is sent from init, and the page itself has no control that sends it again, so a short network drop leaves a dead page until init runs once more.

I want the state to appear where the categories would be. The RecyclerView already occupies that area, so the least intrusive way is to let it draw a single message row whenever the list is empty, through a small second adapter that is swapped in and out. I could also place a message view in the layout, but that means a change outside this class, and adding a view to the RecyclerView's parent from code depends on what kind of parent it is. Swapping adapters needs nothing beyond the RecyclerView API already in use here.

I also decide against putting a fake entry in the shared list. That list holds NlocalDrugStorePsortEntity objects, and the category adapter would draw such an entry as though it were a category. Keeping the message in its own adapter leaves the shared list purely about categories, and it preserves the rule that the category adapter keeps the exact list instance it was given.

Three states are enough: loading, empty and failed. A nullable field holds the current one, and null means that real rows are on screen. One function decides between them: if the shared list has entries the state becomes null and the category adapter is shown, otherwise the state it was handed applies and the message row is shown. Deciding from the list itself means a reload over existing rows never hides them, and a failed reload keeps them too, with the toast as the only signal.

Take a first load that fails with the message "timeout". Under the present lines the list has size 0, the toast shows "timeout", and the area stays blank. Under the new lines the area first reads "加载中...", then the same toast appears and the row changes to "加载失败，点击重试". A tap there calls onGetGoodsSort, the row goes back to the loading text, and a successful answer with, say, 3 entries swaps the category adapter in with those 3 rows.

Now take a success for which CategoryUtils.onSortHandler returns no entries. Today the list is cleared, nothing is added, and the full notify redraws zero rows. With the new lines the list is still empty after the refill, so the row reads "暂无分类，点击刷新". That tells the user the request worked, and it still lets them ask again.

The callbacks need some care about the view. The present handlers touch only the list, the adapter and the toast, so an answer that arrives after the view is destroyed does no harm through them. If the new function used requireView(), as init does, a late answer could throw. It therefore reads the nullable view and returns when there is none, having updated only the state field. The next init clears the list and sends the request again, so nothing stale carries over.

Repeated taps matter as well. While the state is loading, the click listener does nothing, so an impatient user cannot stack up requests from the message row. I keep that check in the listener and out of onGetGoodsSort, because that function is public and a direct call should go on sending a request every time, as it does now. A repeated init also has to send its request whatever the previous state was.

Init no longer needs to attach the category adapter itself. The list has just been cleared when onGetGoodsSort runs, so the loading row would replace that adapter at once. The comment there, which says the notify reaches a RecyclerView already showing the list, stops being true and has to describe the new order. The existing notify stays in the success handler: it refreshes rows when the category adapter is already attached, and when it is not, attaching it draws the refilled list anyway. The comments about the request flow and about the message being the only thing shown on failure need correcting too.

For callers nothing changes in how the screen is reached. The container helper builds it with NlocalDrugstoreSortFragment(), and that still compiles and works. The child click callback belongs to the category adapter object, not to its attachment, so swapping should leave it in place. One thing to check on a device is the ListVerticalItemDecoration, which now also applies to the message row; it probably only adds spacing, which would be harmless.

A test should use a controllable request and pin down the transitions: loading right after init, failed after an error, empty after a success without entries, and the category adapter after a success with entries. It should check that a tap in the failed and empty states sends exactly one request and that a tap while loading sends none. It should also cover a failed reload with rows present, where the category adapter must remain attached and the list unchanged, and an answer that arrives after the view is gone, which must not throw.

@@ -2,11 +2,16 @@
  * Shows a list of product categories and opens the search screen for the child category the user
  * picks. On init, the adapter is bound to one shared list, the RecyclerView is set up, and then
  * the category request is sent. A successful response refills that same list and refreshes the
- * adapter. A child-category click stores the chosen item as JSON in the activity intent and moves
+ * adapter. As long as the list is empty, a single message row tells whether the categories are
+ * loading, missing or failed to load, and a tap on it asks for them again once no load is running.
+ * A child-category click stores the chosen item as JSON in the activity intent and moves
  * to the search fragment, while back returns to the previous fragment.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,19 @@
      */
     val listNlocalDrugStorePsortEntity: ArrayList<NlocalDrugStorePsortEntity> = arrayListOf()
 
+    private enum class SortStatus(val statusText: String) {
+        Loading("加载中..."),
+        Empty("暂无分类，点击刷新"),
+        Failed("加载失败，点击重试")
+    }
+
+    /**
+     * What the message row says; null while the categories themselves are on screen.
+     */
+    private var sortStatus: SortStatus? = null
+
+    private val sortStatusAdapter = SortStatusAdapter()
+
     override fun onViewModel(): EmptyViewModel = this.createViewModelLazy(EmptyViewModel::class, { viewModelStore }, factoryProducer = { defaultViewModelProviderFactory }).value
 
     override fun onTopBarType(): TopBarType = TopBarType.TopBar01
@@ -53,11 +71,10 @@
         listNlocalDrugStorePsortEntity.clear()
         nlocalDrugStorePsortAdapter = NlocalDrugStorePsortAdapter(listNlocalDrugStorePsortEntity)
         requireView().findViewById<RecyclerView>(R.id.rv_sort_pname).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv_sort_pname).context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_sort_pname).adapter = nlocalDrugStorePsortAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_sort_pname).addItemDecoration(ListVerticalItemDecoration(10.0F))
 
-        // The request starts only after the adapter is attached, so the success handler's notify
-        // reaches a RecyclerView already showing this list.
+        // No adapter is attached here: the list is empty at this point, so the request shows the
+        // loading row first and the category adapter follows once there are rows to draw.
         onGetGoodsSort()
     }
 
@@ -78,9 +95,11 @@
     private val queryByPageReqDtoForCategory = QueryByPageReqDto<Category, CategorySortVo>(offset = 0, size = 100)
     /**
      * The request covers a single page from offset 0 holding at most 100 categories, so any
-     * category after the hundredth is never loaded.
+     * category after the hundredth is never loaded. Categories already on screen stay there until
+     * a successful response replaces them.
      */
     fun onGetGoodsSort() {
+        onSortStatusHandler(SortStatus.Loading)
         CategoryQueryByPageRequest(this, queryByPageReqDtoForCategory).sendReq {
             onRequestSuccess {
                 listNlocalDrugStorePsortEntity.clear()
@@ -88,12 +107,54 @@
                 // replace the old content completely before a full-list notify.
                 listNlocalDrugStorePsortEntity.addAll(CategoryUtils.onSortHandler(it))
                 nlocalDrugStorePsortAdapter?.notifyDataSetChanged()
+                onSortStatusHandler(SortStatus.Empty)
             }
-            // Only the message is shown to the user; a null msg becomes the literal text "null"
-            // through the string template.
+            // The toast carries only the message, not the code; a null msg becomes the literal
+            // text "null" through the string template. The retry row appears only without rows.
             onRequestFail { code, msg ->
                 ToastUtils.show("$msg")
+                onSortStatusHandler(SortStatus.Failed)
             }
+        }
+    }
+
+    /**
+     * Shows the categories if there are any, and otherwise the message row for emptyStatus. A
+     * response can arrive after the view is gone, so a missing view is not an error here.
+     */
+    private fun onSortStatusHandler(emptyStatus: SortStatus) {
+        sortStatus = if (listNlocalDrugStorePsortEntity.isEmpty()) emptyStatus else null
+        val rvSortPname = view?.findViewById<RecyclerView>(R.id.rv_sort_pname) ?: return
+        val showAdapter: RecyclerView.Adapter<*>? = if (sortStatus == null) nlocalDrugStorePsortAdapter else sortStatusAdapter
+        if (rvSortPname.adapter !== showAdapter) {
+            rvSortPname.adapter = showAdapter
+        } else if (sortStatus != null) {
+            sortStatusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the one message row that stands in for an empty category list.
+     */
+    private inner class SortStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                // A tap during a running load must not send a second request.
+                if (sortStatus != SortStatus.Loading) {
+                    onGetGoodsSort()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = sortStatus?.statusText
         }
     }
 
